Requests that reach our account authenticator never get an answer. Adding an account, confirming or updating credentials, asking for a token, editing properties and checking features all return null. The account manager reads that as a promise of a later reply, and no such reply ever comes, so the calling code is left waiting.

Every request should finish promptly. Operations we do not support should fail with a clear unsupported-operation error that says what was refused and for which account type. Feature checks should get a real yes or no, given that we offer no optional features. We still do no account or token work.

Six callbacks in AccountAuthenticator, namely editProperties, addAccount, confirmCredentials, getAuthToken, updateCredentials and hasFeatures, consist of a single return null. The class comment says that this gives the account manager no result bundle for the request. That is true, but it leaves out the consequence, which is the real problem.

In the contract of AbstractAccountAuthenticator, null does not mean "no" or "nothing to do". It means that the result will be delivered later through the AccountAuthenticatorResponse that was passed in. None of these callbacks touches its response parameter, so the later delivery never happens. The request stays open, and a caller that blocks on the future without a timeout keeps blocking. A caller that uses a callback simply never hears back.

The first decision is whether to make these operations work or to refuse them properly. Working versions of addAccount or getAuthToken need a sign-in screen, a source of tokens and a policy for stored credentials. The header comment states that no account or token work is done here, and inventing all of that in this class would be a product decision rather than a repair. A definite refusal is honest about what the authenticator can do, and it lets callers move on.

For the refusal I return a Bundle that holds KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE text. The account manager recognises that pair and turns it into a failure of the request. A caller waiting in getResult then gets an AuthenticatorException instead of silence. The error code is the platform's own, so callers need no knowledge of this class to interpret it.

Two alternatives are close at hand. I could call onError on the response and keep returning null, but the response parameter is nullable in these signatures, so a null response would bring the silence back. I could also throw UnsupportedOperationException, which the framework translates into the same error code. However, the framework then writes its own message, and the account type is lost. Returning a bundle uses the ordinary return path and lets me choose the wording. I must not combine it with a call on the response, because then one request would be answered twice.

hasFeatures is different, because it asks a question that this authenticator can answer truthfully. It offers no optional features, so a request for any feature is answered with false under KEY_BOOLEAN_RESULT. If no features are asked for, the condition holds trivially and the answer is true. The features array is nullable in the signature, so I treat null like an empty array. An error here would be worse than false, since a check for a missing feature is a normal question and not a misuse.

Take addAccount with the account type "demo" and a null authTokenType. Today it returns null, and the request stays pending. With the new code it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "addAccount is not supported for account type demo". Similarly, hasFeatures with an array that contains only "sync" returns null today. It will return a bundle in which KEY_BOOLEAN_RESULT is false, and an empty array will give true.

The five refusals differ only in the operation and the types involved, so one private function builds them all. It takes the operation name, the account type and an optional token type. addAccount, getAuthToken and updateCredentials receive an authTokenType, so they pass it on, and the message gains a suffix when the value is not null. For getAuthToken on a "demo" account with the token type "read", the message ends in "for account type demo and token type read". editProperties and confirmCredentials have no token type and rely on the default.

The message goes back to whichever app made the request, so I keep the account name out of it. The account type is enough to tell a developer which authenticator refused. confirmCredentials, getAuthToken and updateCredentials receive a nullable Account, so they read the type with a safe call. If the account is null, the message contains the word "null" as the type. That looks a little odd, but it is still a definite answer and does not throw.

Callers will notice the difference, and that is intended. A request that used to hang now fails, or, for hasFeatures, completes with a boolean. Code that waits with a timeout will probably see an AuthenticatorException where it used to run into the timeout, so any such handling still has to be checked. The signatures stay as they are, including the nullable Bundle return types, so code that calls the callbacks directly still compiles. getAuthTokenLabel already returns a fixed label for any token type and needs no change.

Two comments become false and have to follow the code. The header says that every operation except the token label returns null, and the class comment says the same of each callback. Both should describe the new answers. The class comment is also the right place to record why null is dangerous here, because someone who later adds a callback could easily fall back to it. The part of the header about onCreate running before onBind remains correct, so only its line breaks move.

Tests should call the callbacks directly and inspect the bundles. They need an environment with a working Bundle, such as an instrumented test. For each of the five refused operations, a test should pin down that the result is not null, that it carries ERROR_CODE_UNSUPPORTED_OPERATION, and that the message names the operation and the account type. One case with a token type and one without cover the suffix. For hasFeatures, the cases are null, an empty array and an array with one name, with the expected answers true, true and false. A further test through AccountManager could confirm that a waiting caller is released, but the bundle checks already fix what this class is responsible for.

@@ -1,8 +1,10 @@
 /*
  * Hosts an account authenticator that the system account manager binds to. onCreate builds the
  * authenticator, and onBind hands out its binder only for the authenticator intent action. Every
- * authenticator operation except the token label returns null, so no account or token work is done
- * here. onCreate must run before onBind, because the lateinit field is only assigned there.
+ * authenticator request is answered at once: hasFeatures with a boolean result, the token label
+ * with a fixed text, and all others with an unsupported-operation error. No account or token work
+ * is done here. onCreate must run before onBind, because the lateinit field is only assigned
+ * there.
  */
 package com.melrerel.module_common.service
 
@@ -45,12 +47,14 @@
 
 
     /**
-     * Each callback below returns null, which gives the account manager no result bundle for that
-     * request.
+     * Each callback below returns its answer directly. Returning null would tell the account manager
+     * that the answer follows later through the response object. Nothing here sends such an answer,
+     * so the caller would be left waiting. Operations that are not supported are therefore refused
+     * with an error bundle.
      */
     class AccountAuthenticator(val context: Context) : AbstractAccountAuthenticator(context) {
         override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? {
-            return null
+            return unsupportedOperation("editProperties", accountType)
         }
 
         override fun addAccount(
@@ -60,7 +64,8 @@
             requiredFeatures: Array<out String>?,
             options: Bundle?
         ): Bundle? {
-           return null
+            // There is no sign-in screen here that could be offered to the user.
+            return unsupportedOperation("addAccount", accountType, authTokenType)
         }
 
         override fun confirmCredentials(
@@ -68,7 +73,8 @@
             account: Account?,
             options: Bundle?
         ): Bundle? {
-            return null
+            // No credentials are kept here that the account could be checked against.
+            return unsupportedOperation("confirmCredentials", account?.type)
         }
 
         override fun getAuthToken(
@@ -77,7 +83,8 @@
             authTokenType: String?,
             options: Bundle?
         ): Bundle? {
-            return null
+            // No token can be issued here, whatever authTokenType is asked for.
+            return unsupportedOperation("getAuthToken", account?.type, authTokenType)
         }
 
         override fun getAuthTokenLabel(authTokenType: String?): String {
@@ -91,7 +98,8 @@
             authTokenType: String?,
             options: Bundle?
         ): Bundle? {
-          return null
+            // No credentials are kept here that could be replaced.
+            return unsupportedOperation("updateCredentials", account?.type, authTokenType)
         }
 
         override fun hasFeatures(
@@ -99,7 +107,34 @@
             account: Account?,
             features: Array<out String>?
         ): Bundle? {
-            return null
+            // No optional feature is offered, so only a request that names none is satisfied.
+            val satisfied = features == null || features.isEmpty()
+            val reply = Bundle()
+            reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, satisfied)
+            return reply
+        }
+
+        /**
+         * Builds the reply that makes the account manager fail a request right away. The message
+         * names the operation, the account type and, if one was passed, the token type. It leaves
+         * out the account name, because the message goes back to the app that made the request.
+         */
+        private fun unsupportedOperation(
+            operation: String,
+            accountType: String?,
+            authTokenType: String? = null
+        ): Bundle {
+            val message = StringBuilder("$operation is not supported for account type $accountType")
+            if (authTokenType != null) {
+                message.append(" and token type ").append(authTokenType)
+            }
+            val reply = Bundle()
+            reply.putInt(
+                AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+            )
+            reply.putString(AccountManager.KEY_ERROR_MESSAGE, message.toString())
+            return reply
         }
     }
 
